Callers of `observeExchanges` hear nothing between the moment the departments arrive and the moment the exchange fetch has completely finished. Any loading state or earlier page that the fetch produces on the way is discarded, so a screen cannot show that exchanges are being fetched, nor show a page that is ready before the last state.

Let a caller ask to receive every state of the exchange fetch, in order, as it happens. This must be opt-in: callers that do not ask keep getting one final state per loaded department list, exactly as today.

`observeExchanges` collects the department stream and, for every successful department list, calls `loadExchanges` and emits only the result of `last()` on the returned flow. The KDoc says so plainly: the `Loading` states that `loadExchanges` produces are dropped by `last()`. A caller therefore sees `Loading` while departments load, and then nothing until the exchange fetch has run to its end.

The cause is `last()` itself. It is a terminal operator that collects the whole flow, remembers the most recent value and returns it once the flow completes. `Loading` is lost, but so is any `Success` that is followed by another state. If the exchange repository emits a stored page before a fresh one, which it probably can, given that callers can pass `forceRefresh`, the stored page never reaches the screen early.

Take a fetch whose states are `Loading` and then `Success` with two cards and a total of 2, after a department stream of `Loading` and then `Success`. Under the present lines the caller receives two values: `Loading` from the departments and the final `Success`. With every state delivered, the caller receives three: `Loading` from the departments, `Loading` from the exchanges and the same `Success`. The last value is identical in both cases; only what comes before it differs.

A second input shows the larger loss. Suppose one fetch yields `Loading`, `Success` with two cards, and then `Error` because a refresh fails. Today `last()` returns the `Error`, and the caller never learns that two cards were available. With every state delivered, the `Success` arrives first and the `Error` follows. The caller can then decide whether to keep the cards visible next to the error, a choice it cannot make at present.

I do not want to replace `last()` for everybody. `ListViewModel` already calls `observeExchanges`, and it probably treats each value after the department loading as a settled result. Sending it extra `Loading` and `Success` values could make its list flicker or run its handling more often than it expects. So the new behaviour has to be something the caller selects, and the default has to remain the single final state. A new last parameter with a default value keeps existing Kotlin calls compiling as they are.

For the type of that parameter I prefer a small enum over a `Boolean`. `observeExchanges` already ends with `forceRefresh: Boolean = false`, and two neighbouring booleans are easy to swap in a positional call without any complaint from the compiler. `StateDelivery.FINAL` and `StateDelivery.EACH` also read clearly at the call site. The enum is nested in `ExchangeListUseCase` because it has no meaning apart from this use case.

A separate public function for the detailed stream is the other obvious route. It would have to repeat the department collection, the null handling and the error branch, while the two versions differ only in how one inner flow is forwarded. Making the choice at the point where the exchange flow is consumed keeps a single copy of the rest. `loadExchanges` needs no new logic either, since its flow already carries all the states; only its KDoc should say who selects among them.

At that point I hold the flow from `loadExchanges` in a local value and branch with `when` on the enum. `FINAL` emits `last()`, as now, and `EACH` uses `emitAll`, which forwards each value to the outer collector as it arrives. `emitAll` comes from the same coroutines package as `flow` and `last`, so it needs one more import and no new dependency. Both branches return `Unit`, so the `let` block still yields a non-null value. The `?: emit(...)` fallback therefore still runs only when the department data is null, and a null department list gives an empty page with total 0 in either mode.

The two modes differ when the exchange flow completes without emitting anything. `last()` throws `NoSuchElementException` there, and I leave that alone for `FINAL` because it is what callers get today. `emitAll` on an empty flow simply emits nothing and moves on to the next department state. The existing comment attaches the exception to the whole `Success` branch, which would no longer be accurate, so that remark belongs beside the `FINAL` case. Similarly, if the flow throws partway, `EACH` has already delivered the earlier states, whereas `FINAL` delivers none of them.

Two effects of `EACH` deserve documentation. The caller can get two `Loading` values in a row, one from the departments and one from the exchanges. I do not collapse them, because the request is for every state in order, and a repeated `Loading` should be harmless to a caller that has asked for them. Also, a later department list starts the fetch again, so `Loading` can arrive after cards have already been displayed. A screen that blanks itself on `Loading` would have to allow for that.

The order of work does not change. `emitAll` suspends until the inner flow completes, just as `last()` does, so a later department update still waits for the running fetch. Switching to something that cancels the running fetch would be a different behaviour, and nobody needs it in order to see progress. The header comment does need correcting, though: it says that loading and error states from either repository are passed on, which ignores the effect of `last()` on exchange states. I want it to describe the default and the alternative.

A test should feed a department list and an exchange fetch that yields `Loading`, `Success` and then `Error`. Without the new argument, the values after the department loading should be exactly one `Error`; with `EACH` they should be all three, in that order. A second test should emit two department lists and expect one value per list by default, but the full sequence twice with `EACH`. A third should pin null department data to one empty page with total 0 in both modes.

@@ -2,9 +2,10 @@
  * Builds paged lists of exchange cards by joining exchanges with their departments.
  * observeExchanges collects the department stream and, for each successful department list, runs
  * loadExchanges, which fetches one page of exchanges and maps each exchange with its department
- * into a card UI state. Loading and error states from either repository are passed on as new
- * Resource values, and missing data becomes an empty page with total 0. Both returned flows are
- * cold, so nothing is fetched until they are collected.
+ * into a card UI state. Every state from either repository is rebuilt as a new Resource value, and
+ * missing data becomes an empty page with total 0. By default only the last state of each exchange
+ * fetch reaches the caller; StateDelivery.EACH passes on the states before it as well. Both
+ * returned flows are cold, so nothing is fetched until they are collected.
  */
 package app.mivinix
 
@@ -19,6 +20,7 @@
 import ca.zalvorio.makeshift.schedule.model.domain.Page
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
 
@@ -29,8 +31,25 @@
 ) {
 
     /**
+     * Selects which states of an exchange fetch observeExchanges passes on to its caller. Department
+     * loading and error states are passed on in both cases.
+     */
+    enum class StateDelivery {
+        /**
+         * Only the last state of each fetch, once that fetch has completed.
+         */
+        FINAL,
+
+        /**
+         * Every state of each fetch, in order and as soon as it arrives.
+         */
+        EACH
+    }
+
+    /**
      * Only observeExchanges calls this; the departments list it receives is used to look up each
-     * exchange's department by id.
+     * exchange's department by id. The returned flow carries every state of the fetch, and
+     * observeExchanges decides which of them reach its caller.
      */
     private suspend fun loadExchanges(
         departments: List<Department>,
@@ -80,15 +99,26 @@
     }
 
     /**
-     * Callers see Loading while departments load, then one final exchanges state for each
-     * department emission, because loadExchanges' own Loading states are dropped by last().
+     * Callers see Loading while departments load, then the outcome of one exchange fetch for each
+     * department list that arrives.
+     *
+     * With [StateDelivery.FINAL] that outcome is a single state, because the fetch's own Loading
+     * and any earlier page are dropped by last().
+     *
+     * With [StateDelivery.EACH] it is every state of the fetch. The caller can then receive Loading
+     * twice in a row, once for the departments and once for the exchanges, and a page can be
+     * followed by another page or by an error from the same fetch. A later department list starts
+     * the sequence again, so Loading can also arrive after a page.
+     *
+     * @param stateDelivery which states of each exchange fetch are emitted
      */
     suspend fun observeExchanges(
         dateRange: Pair<Date, Date>,
         accountId: Long,
         page: Int,
         pageSize: Int,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        stateDelivery: StateDelivery = StateDelivery.FINAL
     ): Flow<Resource<Page<ExchangeExpandableCardUiState>>> {
         return flow {
             // Each new department list runs the exchange fetch again. The collect suspends until
@@ -100,20 +130,23 @@
                     }
                     is Resource.Success -> {
                         // If the department data is null, an empty page is emitted and no
-                        // exchanges are fetched. If the exchanges flow completes without emitting,
-                        // last() throws NoSuchElementException.
+                        // exchanges are fetched.
                         departmentState.data?.let { departments ->
-                            // Only the final state of the exchanges flow is passed on
-                            emit(
-                                loadExchanges(
-                                    departments,
-                                    dateRange,
-                                    accountId,
-                                    page,
-                                    pageSize,
-                                    forceRefresh
-                                ).last()
+                            val exchangeStates = loadExchanges(
+                                departments,
+                                dateRange,
+                                accountId,
+                                page,
+                                pageSize,
+                                forceRefresh
                             )
+                            when (stateDelivery) {
+                                // If the exchanges flow completes without emitting, last() throws
+                                // NoSuchElementException.
+                                StateDelivery.FINAL -> emit(exchangeStates.last())
+                                // An exchanges flow without any state emits nothing here
+                                StateDelivery.EACH -> emitAll(exchangeStates)
+                            }
                         } ?: emit(Resource.Success(Page(mutableStateListOf(), 0)))
                     }
                     is Resource.Error -> {
